The permission dialog repeats the same follow-up after a granted request in three callbacks, differing only in how the storage key is spelled. Keep that rule in one place so the callbacks cannot drift apart, with stored keys, order and behaviour unchanged.

Each of the three success callbacks does the same two things. It reads a stored boolean and, if that is true, calls XXPermissions.O000O0O00OOO0O0OO0O(context, permission); then it stores the new all value under the same key. Two callbacks spell the key as a literal, SYSTEM_ALERT_WINDOW or CAMERA, while the third uses permission. The order matters, because the read has to see the value from the previous callback and not the one just received. With three copies, a change to that order or to a key can easily reach one and miss the others.

The literals are not a real difference. The comment in the third callback already says that keying by the permission string matches the literal keys of the two special cases, and both literal callbacks already hand permission to the XXPermissions call. So I can move the rule into one private method on the popup that takes only all and uses permission for both the key and the call. Passing the key as a parameter would also work, but it would keep open the chance of a key that disagrees with the permission. I leave the requests themselves alone: the three callbacks stay separate and only their shared body moves.

Take CAMERA with true already stored and all arriving as true. Today the literal key reads true, the XXPermissions call is made with CAMERA, and true is written back under android.permission.CAMERA. Through the shared method the key is permission, which holds that same string, so the read, the call and the write are identical. With nothing stored for SYSTEM_ALERT_WINDOW, getBoolean2 is given false as its second argument, which is probably the fallback, so both forms skip the call and just store all.

Values already saved on devices must stay readable, so the keys keep their exact text. The "never" log line in the third callback stays where it is, and its comment about keys belongs with the shared method. A test should pin down, for the overlay, camera and one other permission, that the old value is read before the new one is written, and that a false all replaces a stored true only after the XXPermissions call.

@@ -94,10 +94,7 @@
                                 .O000O0O00OO0OOO0O0O(new OnPermissionCallback() {
                                     @Override
                                     public void O000O0O00OO0O0OOO0O(List<String> permissions, boolean all) {
-                                        if (MMKVUtils.getBoolean2("android.permission.SYSTEM_ALERT_WINDOW", false)) {
-                                            XXPermissions.O000O0O00OOO0O0OO0O(context, permission);
-                                        }
-                                        MMKVUtils.putValue("android.permission.SYSTEM_ALERT_WINDOW", all);
+                                        handleGranted(all);
                                     }
 
                                     @Override
@@ -118,10 +115,7 @@
                                     public void O000O0O00OO0O0OOO0O(List<String> permissions, boolean all) {
                                         // Uses the same read-then-store order as the overlay
                                         // branch, keyed by CAMERA.
-                                        if (MMKVUtils.getBoolean2("android.permission.CAMERA", false)) {
-                                            XXPermissions.O000O0O00OOO0O0OO0O(context, permission);
-                                        }
-                                        MMKVUtils.putValue("android.permission.CAMERA", all);
+                                        handleGranted(all);
                                     }
 
                                     @Override
@@ -142,13 +136,7 @@
                                     @Override
                                     public void O000O0O00OO0O0OOO0O(List<String> permissions, boolean all) {
                                         XLogger.O000O0O00OOOO0O0O0O("XXPermissions", "never " + all);
-                                        // Keying by the permission string matches the literal keys
-                                        // of the two special cases, so all three branches share
-                                        // one key space.
-                                        if (MMKVUtils.getBoolean2(permission, false)) {
-                                            XXPermissions.O000O0O00OOO0O0OO0O(context, permission);
-                                        }
-                                        MMKVUtils.putValue(permission, all);
+                                        handleGranted(all);
                                     }
 
                                     @Override
@@ -166,6 +154,15 @@
             return R.layout.dialog_permission_tips;
         }
 
+        // Shared by all request branches. The permission string is the MMKV key, and the flag from
+        // the previous callback is read before the new one is stored.
+        private void handleGranted(boolean all) {
+            if (MMKVUtils.getBoolean2(permission, false)) {
+                XXPermissions.O000O0O00OOO0O0OO0O(context, permission);
+            }
+            MMKVUtils.putValue(permission, all);
+        }
+
     }
 
 }
